When the popular stock list arrives more than once while the add-symbol screen is open, the chips from the earlier list stay in the layout. Each delivery adds a full new set on top, so the user ends up with leftover chips that the flow no longer arranges but that can still be tapped. The old chips also keep reacting to changes in their items' added state. After every delivery the screen should show exactly one chip per item of the latest list, and nothing should remain active from earlier lists. Other views in the layout must stay untouched.

For kind 0, the callback takes the view binding, maps every item of the list to a new chip and adds that chip to `binding.rootLayout`. Nothing before the map looks at what the layout already contains. That is correct for the first list, but a second list delivered to the same view simply adds another set of children. The root layout therefore grows with each delivery, although the list itself may not have changed at all.

The leftover chips are worse than wasted memory. The header comment says the flow references the chips by id, and each chip gets a fresh id from `View.generateViewId()`, so the flow only knows the newest set. A chip that no helper positions and that has no constraints of its own ends up at the start corner of a `ConstraintLayout`, so I expect the old chips to pile up there. They are still clickable, so a tap on one starts an add or remove for an item that may not be in the current list.

There is a second leftover. Each chip's selection comes from an observer on the item's `isAdded`, registered with `fragment.viewLifecycleOwner`. That ends the observer when the view is destroyed, but not when the list is replaced within the same view. If the chips were only taken out of the layout, the observers would keep the detached views reachable and go on updating them. Both the view and its observer have to go.

Take a list of three stocks, AAA, BBB and CCC, that is delivered twice to one view. Under the present lines the root layout holds three chips after the first delivery and six after the second. If both deliveries carry the same item objects, each `isAdded` then has two of these observers. With the new lines, the second delivery first removes the three old chips and their observers and then adds three new ones, so the layout holds three chips and each `isAdded` has one such observer. If the second list is empty, the present lines leave the three old chips in place, while the new lines leave none.

The obvious place to remember the old chips would be a field on the callback, but that does not work here. The fragment creates a new `PopularStocksCallback(this, 0)` for the call that handles a list, so a field would probably be empty every time. The layout is what survives between deliveries, so I keep the record there. Each chip gets a small private `ChipTag` as its `tag`, holding the item and the observer, and `removeChips` looks for children that carry one. It runs right after the binding is obtained and before any new chip exists.

I considered two shorter ways and rejected both. Removing whatever the flow references at the moment would also remove any view that the layout file itself lists there, and it gives no access to the observers. Calling `removeObservers` on `isAdded` with the view lifecycle owner would also drop observers that other code registered with the same owner. Passing the exact observer to `removeObserver` only affects what this callback registered. For that I need the observer as a value, so it becomes an explicit `Observer<Boolean>` with the same body as before, which sets `chip.isSelected`.

The loop in `removeChips` goes from the last child to the first, because removing a child shifts the index of every child after it. A forward loop would skip neighbours, and the chips are neighbours because they are added one after another. A child whose tag is null or of another type fails the safe cast and is skipped, so views that come from the layout file stay. On the first delivery nothing carries a `ChipTag`, so the loop removes nothing. The same holds after the view is recreated, because the new root layout starts without chips.

Chips are rebuilt even for items that appear in both lists, so a chip that has focus loses it when a new list arrives. Reusing chips would avoid that, but it would need matching by item and reordering of children, which is a lot of machinery for a short list. An add or remove that is already running is not cancelled by the removal, since it belongs to the view model scope. The branch for the other kind, which navigates to the main screen, does not change.

A test should invoke kind 0 twice on the same view and check that the number of chips equals the size of the second list, and that the other children of the root layout are still present. It should also deliver an empty list after a filled one and expect no chips. Finally, it should hold on to a chip from the first delivery, change its item's `isAdded` after the second one, and verify that the old chip's `isSelected` stays as it was while the new chip follows the value.

@@ -1,6 +1,7 @@
 /*
  * Handles two fragment callbacks, chosen by kind. Kind 0 receives the popular stock list and
  * builds one clickable chip per item in the root layout; the flow then references the chips by id.
+ * Chips from an earlier list are removed first, along with their isAdded observers.
  * Any other kind receives a NavController, turns off the onboarding flag and navigates to the main
  * screen. Each chip's selected state follows its item's isAdded value. Tapping a chip sets
  * isAdding and launches the add/remove coroutine in the view model scope.
@@ -8,12 +9,14 @@
 package addsymbol
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.welmebex.android.R
@@ -31,6 +34,10 @@
                 @Suppress("UNCHECKED_CAST") p1 as List<PopularStockItem>
                 // nothing to add the chips to without a view binding
                 val binding = fragment.binder ?: return
+
+                // The list can arrive more than once for the same view, and another instance of
+                // this class may have built the chips that are there now.
+                removeChips(binding.rootLayout)
 
                 val ids = p1.map {
                     val item = it
@@ -62,10 +69,13 @@
                     }
 
                     // Observes with the view lifecycle, so selection updates stop when the view is
-                    // destroyed.
-                    it.isAdded.observe(fragment.viewLifecycleOwner) {
-                        chip.isSelected = it
+                    // destroyed. The tag lets removeChips stop them earlier, when a new list
+                    // replaces this chip.
+                    val selectionObserver = Observer<Boolean> { isAdded ->
+                        chip.isSelected = isAdded
                     }
+                    item.isAdded.observe(fragment.viewLifecycleOwner, selectionObserver)
+                    chip.tag = ChipTag(item, selectionObserver)
                     binding.rootLayout.addView(chip)
 
                     chip.id
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Removes the chips that an earlier list added to [rootLayout] and stops their selection
+     * updates. Children without a [ChipTag] were not added here and stay.
+     */
+    private fun removeChips(rootLayout: ViewGroup) {
+        // Goes backwards, because removing a child shifts the index of those after it.
+        for (index in rootLayout.childCount - 1 downTo 0) {
+            val chipTag = rootLayout.getChildAt(index).tag as? ChipTag ?: continue
+            chipTag.item.isAdded.removeObserver(chipTag.selectionObserver)
+            rootLayout.removeViewAt(index)
+        }
+    }
+
+    /** Marks a view as a chip and keeps what is needed to stop its selection updates. */
+    private class ChipTag(
+        val item: PopularStockItem,
+        val selectionObserver: Observer<Boolean>
+    )
 }
